When the account or role stored in a project cannot be read, the wizard for importing custom objects from an account shows the error and then has no pages at all. Those stored values only give the first page its starting selection, and that page exists so the user can pick an account and role. A damaged setting should not block the import. The error should still be shown, but the wizard should then open with its usual pages and nothing preselected. Finishing must be possible only from the import page, including when no page could be created.

The trouble sits at the top of addPages. One try block covers two different jobs: reading the stored account and role through ProjectConfigurationUtil, and building the pages. The two reads come first, so if either throws, control goes straight to the catch, ReportStatus.showError runs, and the constructor of SelectionPage is never reached. The comment in the catch says as much: the error is shown and any page not yet added is skipped. For a failed read, that means every page.

That is out of proportion to what the two values are for. They are handed to SelectionPage as a starting point, and the class comment says that the first page is where an account and role are picked. A project with an unreadable setting is exactly the case where the user needs that page, and it is the case where the page is missing. Losing the preselection is a fair price for a bad setting; losing the wizard is not.

There is a second consequence in canFinish. It takes the container's current page, returns false if that is a SelectionPage, and otherwise returns currentPage.isPageComplete(). In a wizard without pages the current page is null. Null is not an instance of SelectionPage, so the check falls through and the last line dereferences it. Whether the dialog asks canFinish in that state depends on how it refreshes its buttons, but the method has no correct answer ready if it does.

So I separate the two jobs. A private method, readPreselectedAccount, does the reads in its own try and reports a failure through the same ReportStatus.showError call with the same title. addPages calls it first and then builds the pages in the existing try, whatever the outcome of the reads. The results live in two private fields, because the method has two values to deliver and a small holder class would be heavier than the problem deserves. The outer catch stays for failures while building pages, and its comment has to change, since it no longer deals with the settings.

The case that needs a decision is a half-successful read: the account comes back and the role throws. Declaring both variables before a try and assigning them directly would leave the account set and the role null. I prefer to treat them as a pair. The method reads both into locals and assigns the fields only once both calls have returned, so a failure in either leaves both fields null. Offering the stored account with a role that could not be read invites the user to continue with a combination the project never held. It also means that the failure path passes only one unusual combination to the first page. And since the first failure ends the method, the user sees one error for the settings, not two.

Take a project whose stored account reads as "A1" and whose role read throws. Under the present lines uuid becomes "A1", the second call throws, the error is shown, and the wizard holds zero pages; canFinish, if asked, ends in a NullPointerException. Under the new lines the same error is shown, both fields stay null, SelectionPage is constructed with null and null, and addPages carries on to the rest of its work. On that first page canFinish returns false.

Now take a healthy project with account "A1" and role 3. Today SelectionPage receives "A1" and 3. With the new lines the fields take those same values and the constructor receives them in the same order, so nothing changes. If the project has no account stored, the utility probably returns null instead of throwing, and those nulls pass through as they do now.

That leads to the one assumption I have to check: that SelectionPage copes with a null account and a null role. The role is a boxed Long, which suggests that an absent value is expected, but that is an inference. If its constructor rejected nulls, the remaining catch would report a second error and the wizard would be without pages as today; if it failed later, while creating its controls, that would need handling in the page itself.

For canFinish I turn the condition round: anything that is not a SearchAndImportCustomObjectsFromAccountPage returns false. This covers the selection page as before, and it covers the missing page too, because instanceof is false for null. A separate null check would do the same with one more branch, and this form states the actual rule, that finishing belongs to the import page. When that page is current, the answer still comes from isPageComplete. The class comment should state the rule in those terms as well.

The constructor keeps its signature, so ImportCustomObjectsFromAccountAction, which creates the wizard from a project and a target directory, is unaffected. A test should pin down four things: a throwing account read and a throwing role read each still yield a selection page with neither value preselected; the error is reported once; readable settings arrive unchanged; and canFinish is false both on the selection page and when the container has no current page.

@@ -2,8 +2,10 @@
  * Two-page wizard for importing custom objects from an account. The first page picks an account
  * and role; the second searches and imports into the project's target directory. getNextPage
  * copies the account chosen on the first page into the second page as the user moves forward.
- * canFinish blocks finishing while the selection page is showing, and performFinish does nothing
- * beyond returning true.
+ * The account and role stored in the project only give the first page its starting selection: if
+ * they cannot be read, the error is shown and the wizard opens with nothing preselected.
+ * canFinish allows finishing only from the import page, and performFinish does nothing beyond
+ * returning true.
  */
 package com.talbemex.ide.eclipse.suiteapp.wizards.importcustomobjects;
 
@@ -28,6 +30,11 @@
 
   private File targetDirectory;
 
+  // Starting selection of the first page. Both stay null if the project's settings cannot be read.
+  private String preselectedAccountUuid;
+
+  private Long preselectedRoleId;
+
   @Override
   public boolean needsProgressMonitor() {
     // Asks the wizard dialog to provide a progress monitor area for its pages.
@@ -42,11 +49,11 @@
 
   @Override
   public void addPages() {
+    readPreselectedAccount();
+
     try {
-      String uuid = ProjectConfigurationUtil.getAccountUUIDFromProject(project);
-      Long roleId = ProjectConfigurationUtil.getAccountRoleFromProject(project);
-
-      SelectionPage selPage = new SelectionPage(SELECTION_PAGE, uuid, roleId);
+      SelectionPage selPage =
+          new SelectionPage(SELECTION_PAGE, preselectedAccountUuid, preselectedRoleId);
 
       addPage(selPage);
 
@@ -57,8 +64,27 @@
           targetDirectory));
 
     } catch (Exception e) {
-      // If reading the project's account settings throws, the error is shown and any page not yet
-      // added is skipped.
+      // If building a page throws, the error is shown and any page not yet added is skipped.
+      // Unreadable account settings do not end up here; see readPreselectedAccount.
+      ReportStatus.showError(Messages.lbl_dialog_netsuite, e);
+    }
+  }
+
+  /**
+   * Reads the account and role stored in the project, which the first page starts from. They are
+   * kept only as a pair, so the stored account is never offered without its stored role when that
+   * role could not be read.
+   */
+  private void readPreselectedAccount() {
+    try {
+      String uuid = ProjectConfigurationUtil.getAccountUUIDFromProject(project);
+      Long roleId = ProjectConfigurationUtil.getAccountRoleFromProject(project);
+
+      preselectedAccountUuid = uuid;
+      preselectedRoleId = roleId;
+    } catch (Exception e) {
+      // The user can still pick an account on the first page, so the wizard carries on without a
+      // starting selection.
       ReportStatus.showError(Messages.lbl_dialog_netsuite, e);
     }
   }
@@ -76,7 +102,9 @@
 
   public boolean canFinish() {
     IWizardPage currentPage = getContainer().getCurrentPage();
-    if (currentPage instanceof SelectionPage) {
+    if (!(currentPage instanceof SearchAndImportCustomObjectsFromAccountPage)) {
+      // Either the selection page is showing, or no page could be created and there is no current
+      // page at all.
       return false;
     }
     // On the import page, finishing is allowed once that page reports itself complete.
